Putting a new gate between two existing ones is painful. Names must be "porte" plus a whole number, so a gate between porte07 and porte08 means renaming every later gate by hand, the very chore this tool should remove. Let authors name the new gate porte07a (one lowercase letter, a to z, after the number). It should sort after porte07 and before porte08, with several letters in alphabetical order, and come out with an ordinary number. Print each lettered gate's new name. Plain levels, and parsing of gate numbers elsewhere, must behave as now.

The tool sorts the gates by the number in their current names and then hands out fresh names from porte01 upwards. That closes gaps well, as the 3, 12 and 7 example beside the sort shows. It does nothing for the opposite need, which is making room. If the numbers 7 and 8 are both taken, no whole number fits between them, so the author has to shift everything from 8 onwards by hand before the tool is any use.

The limit comes from the comparison. It passes both names straight to parseGateNumber, which cuts off the first five characters and gives the rest to Integer.parseInt. For porte07 the rest is "07" and the result is 7. For porte07a the rest is "07a", and parseInt throws a NumberFormatException, so the sort fails as soon as that gate is compared with another. There is no way to say "just after 7" that the tool accepts.

A single lowercase letter after the digits is the smallest notation that says it. It reads naturally in a level file and leaves existing names alone. It also gives an obvious order: the plain gate first, then a, b and so on. Twenty-six places behind each number should be plenty, because the letters vanish at every run and the next run starts again from whole numbers.

The tempting shortcut is to make parseGateNumber itself tolerate the letter. I don't want that. GateGroupModule also calls it and wraps the result in an Integer, so porte07 and porte07a would both arrive there as 7 and two different gates would silently look alike. Keeping the method strict means a lettered level that has not yet been through this tool still fails there, which is the honest outcome. The letter is a notation for the numbering step, so it should be understood here and removed before the number is parsed.

So the comparison takes the letter off first, parses what remains and compares numbers exactly as it does today. Only when the numbers tie does it look at the letters. A gate without a letter is represented by the zero character, which is smaller than 'a', so an ordinary character comparison puts the plain gate ahead of its inserted ones with no special branch.

Take gates named porte08, porte07a and porte07. Today the sort ends in the NumberFormatException for "07a" and the constructor never reaches the renaming. With the change, 07 and 07a tie on 7 and the letter decides, while 08 is larger than both. The order becomes porte07, porte07a, porte08, and the new names are porte01, porte02 and porte03. A lettered gate needs no plain partner either: porte07a on its own simply falls between 6 and 8.

What counts as a letter has to be narrow. I only recognise it when the last character is between a and z and the character before it is a digit beyond the five-character prefix. Without that second condition, the bare name "porte" would appear to end in the letter e, and porte7bc would lose its c and fail on a different string than it does now. With it, both go to the parser untouched and are rejected as before. An uppercase letter, as in porte07A, is also still rejected. I prefer that to folding case, where 07a and 07A would quietly become the same gate.

Duplicates need care, because the present code treats equal numbers as a mistake: it throws an AssertionError when assertions are on and returns 0 when they are off. A plain and a lettered gate with the same number are now legitimate, so the check has to come after the letter comparison. Two gates called porte07 still tie completely and still produce "Two gates have the same number: 7". Two called porte07a tie as well, and there the message should end in 7a, since 7 alone would send the author looking at the wrong gate.

The author also has to learn where an inserted gate ended up, because the name typed into the level is gone from the output. The renaming loop is the right moment, as the old name and the new one are both at hand just before the assignment. In the example above it prints "porte07a becomes porte02." I limit this to lettered gates, so the console output for a plain level stays as it is. Announcing every rename would be noise nobody asked for.

One side effect deserves a thought. A level with a single gate never triggers a comparison, so its name is not read at all today, whereas the loop will now look at it. Short or odd names are safe because of the position check. Only a missing name would fail, and the loader probably always supplies one. It is also worth checking that the loader passes a name like porte07a through unaltered; I expect it does, since the name is a plain string by the time it gets here.

A test should feed in porte08, porte07b, porte07 and porte07a, and expect the positions to come out in the order 07, 07a, 07b, 08 under porte01 to porte04, with one printed line for each of the two inserted gates. It should pin that a plain level prints no such line, and that porte07a given twice fails with 7a in the message under assertions. A direct check that parseGateNumber still throws for porte07a would protect the other caller.

@@ -2,8 +2,10 @@
  * Command-line tool that loads the gates of a level file, renumbers them consecutively and writes
  * them to an output file. Before loading, it sets up services, disables the archive and registers
  * a maths server. The objects are sorted by the number parsed from their current names, renamed
- * "porte01", "porte02" and so on, then written out. A duplicate number aborts the sort only when
- * assertions are enabled.
+ * "porte01", "porte02" and so on, then written out. To insert a gate between two others, its name
+ * may carry one lowercase letter after the number: "porte07a" sorts between "porte07" and
+ * "porte08". The new name of each such gate is printed. A duplicate, meaning the same number and
+ * the same letter or lack of one, aborts the sort only when assertions are enabled.
  */
 package elmeno.tool;
 
@@ -37,7 +39,8 @@
         LevelObject[] levelObjects = loader.loadLevel(inputFile);
         
         // Sorting first keeps the old relative order while closing gaps: gates numbered 3, 12 and
-        // 7 become porte01, porte02 and porte03 for 3, 7 and 12.
+        // 7 become porte01, porte02 and porte03 for 3, 7 and 12. It also makes room for inserted
+        // gates: porte07, porte07a and porte08 become porte01, porte02 and porte03.
         Arrays.sort(levelObjects, this);
         
         for (int i = 0; i < levelObjects.length; i++) {
@@ -48,6 +51,12 @@
                 gateName += '0';
             }
             gateName += i+1;
+            // The name typed in the level disappears here, so tell the author where the inserted
+            // gate went.
+            String oldName = (levelObjects[i]).name;
+            if (insertLetter(oldName) != NO_INSERT_LETTER) {
+                System.out.println(oldName + " becomes " + gateName + ".");
+            }
             (levelObjects[i]).name = gateName;
         }
         
@@ -67,8 +76,10 @@
     public static Class gateNumbererClass;
     
     public int compare(Object o0, Object o1) {
-        int index0 = parseGateNumber(((LevelObject)(o0)).name);
-        int index1 = parseGateNumber(((LevelObject)(o1)).name);
+        String name0 = ((LevelObject)(o0)).name;
+        String name1 = ((LevelObject)(o1)).name;
+        int index0 = parseGateNumber(removeInsertLetter(name0));
+        int index1 = parseGateNumber(removeInsertLetter(name1));
         
         if (index0 < index1) {
             return -1;
@@ -77,10 +88,24 @@
             return 1;
         }
         
-        // With assertions off, equal numbers compare as equal and the sort keeps them in input
-        // order.
+        // Same number: the gate without a letter comes first, then the inserted ones from a to z.
+        char letter0 = insertLetter(name0);
+        char letter1 = insertLetter(name1);
+        if (letter0 < letter1) {
+            return -1;
+        }
+        if (letter0 > letter1) {
+            return 1;
+        }
+        
+        // With assertions off, gates with the same number and letter compare as equal and the sort
+        // keeps them in input order.
         if (assertionsDisabled) { return 0; }
-        throw new AssertionError("Two gates have the same number: " + index0);
+        String duplicate = String.valueOf(index0);
+        if (letter0 != NO_INSERT_LETTER) {
+            duplicate += letter0;
+        }
+        throw new AssertionError("Two gates have the same number: " + duplicate);
     }
     
     /** The number of a gate named "porteNN". */
@@ -88,6 +113,29 @@
         // Skips the five-character prefix, so "porte07" gives "07" and then 7; a shorter name or a
         // non-numeric suffix throws.
         return Integer.parseInt(gateName.substring(5, gateName.length()));
+    }
+    
+    /** Stands for the missing letter of a plain "porteNN" name; smaller than any real letter. */
+    private static final char NO_INSERT_LETTER = '\0';
+    
+    /** The letter of an inserted gate, 'a' for "porte07a", or NO_INSERT_LETTER. */
+    private static char insertLetter(String gateName) {
+        // The letter must follow a digit placed after the five-character prefix. Otherwise the
+        // final "e" of a bare "porte" would count as one.
+        int digitPosition = gateName.length() - 2;
+        if (digitPosition < 5 || !Character.isDigit(gateName.charAt(digitPosition))) {
+            return NO_INSERT_LETTER;
+        }
+        char letter = gateName.charAt(digitPosition + 1);
+        return letter >= 'a' && letter <= 'z' ? letter : NO_INSERT_LETTER;
+    }
+    
+    /** The gate name in the form parseGateNumber accepts: "porte07" for "porte07a". */
+    private static String removeInsertLetter(String gateName) {
+        if (insertLetter(gateName) == NO_INSERT_LETTER) {
+            return gateName;
+        }
+        return gateName.substring(0, gateName.length() - 1);
     }
     
     public static Class classForName(String className) {
